Branch 0 of MultiConsumer, which hands every element of a source to a consumer, only accepts a primitive int array. Code that already holds its values as a list or as an Object array must first copy them into a fresh int[]. Passing the collection directly fails with a ClassCastException. Branch 0 should also accept Object arrays and any Iterable, forwarding their elements unchanged and in order. Existing int[] callers, such as the theme palette applying primary and secondary colours, must see exactly the same calls as today. Unsupported sources should still fail as they do now.

Today branch 0 of accept casts the target to int[] and the value to Consumer. If the array is non-null, it walks the array with the method-level counter i and boxes each int into consumer.accept. If the array is null, it returns without calling the consumer. Nothing else in the switch uses i. The restriction is purely the cast. Any target that is not an int[] throws at the cast, even when it is a perfectly good sequence of values such as a List of Integer or an Integer[].

The theme palette is the one place I know of that uses this branch, through the shared static applier. It passes its primary and secondary colour arrays along with setter objects, so the int[] path has to keep behaving exactly as it does now. That means the same cast order, the same null handling, and the same boxing.

I plan to move the branch 0 work into a private static helper that receives the raw target and value. The helper does not check for null first. Then it checks for Object[] and walks it with an index, forwarding each element as it is. Then it checks for Iterable and forwards each element from a for-each loop. Only if neither matches does it run the original code. That code casts the source to int[], then casts the value to Consumer, tests for null, and boxes the elements in order. Because the fallback is that original cast, an unsupported source such as a String or a long[] still fails with the same ClassCastException at the same point. The int[] path keeps its cast order, so a bad value on that path still fails as before.

There are two ways to get a null source. Under the current lines, a null target reaches the null check only after the value has been cast to Consumer. So a null array paired with a non-Consumer value throws, and a null array paired with a real Consumer does nothing. To keep that, the helper does not return early on null. The null check stays in the int[] fallback, after the Consumer cast, and both instanceof tests are false for null anyway. That keeps the existing null behaviour exact.

I could instead widen the cast to Object and use reflection to read any array type. That would also accept long[] or double[] and box them into Long or Double, which the consumers of this branch almost certainly do not expect. Object[] and Iterable cover the realistic cases of boxed arrays and collections without changing element types. So I will not support other primitive arrays, and they keep throwing.

Elements of Object arrays and Iterables are forwarded unchanged, nulls included. A List containing a null hands null to the consumer. That is the honest behaviour for a generic forwarder, and a caller that cares can filter first. Order follows array index or iteration order. For a List that is insertion order, and for an unordered set it is whatever the set yields.

Two examples. For target int[]{3, 7} and a Consumer, the current lines call accept(3) then accept(7), and the new lines do the same through the fallback. For target List.of(5, 9), the current lines throw ClassCastException at the int[] cast. The new lines call accept(5) then accept(9). An Integer[]{1, null} now gives accept(1) then accept(null).

The header comment and the branch 0 comment describe the int-array-only behaviour, so both need updating. The now-unused local i in accept goes away, because the helper keeps its own counters. Tests should pin down several cases. An int[] keeps boxed order. A null int[] never calls the consumer, and with a non-Consumer value it still throws. A List and an Integer[] forward elements in order, including a null element. A long[] target still throws ClassCastException.

@@ -3,7 +3,8 @@
  * classId fixed at construction. Each accept call casts the target and the value to the types its
  * branch expects, so a caller must pair the classId with matching arguments or get a
  * ClassCastException. Most branches forward one value to a visibility, value, text, traffic,
- * theme, range or index target. Branch 0 instead feeds each element of an int array to a consumer.
+ * theme, range or index target. Branch 0 instead feeds each element of an int array, an object
+ * array or an Iterable to a consumer.
  */
 package app.theme2;
 
@@ -30,21 +31,12 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object target, Object value) {
-        int i = 0;
         switch (this.classId) {
             case 0:
-                // Branch 0 boxes each element and passes it to the consumer in array order; a null
-                // array does nothing, and the consumer is never touched in that case.
-                int[] values = (int[]) target;
-                Consumer consumer = (Consumer) value;
-                if (values != null) {
-                    int length = values.length;
-                    while (i < length) {
-                        consumer.accept(values[i]);
-                        i++;
-                    }
-                    return;
-                }
+                // Branch 0 passes each element of the source to the consumer in order: int arrays
+                // are boxed element by element, object arrays and Iterables are forwarded as they
+                // are. A null source does nothing, and the consumer is never touched in that case.
+                forEachValue(target, value);
                 return;
             case 1:
                 ((VisibleTarget) target).setVisible(((Boolean) value).booleanValue());
@@ -78,6 +70,38 @@
         }
     }
 
+    // Walks the sources supported by branch 0. Anything that is neither an object array nor an
+    // Iterable is cast to int[], so an unsupported source still fails with a ClassCastException.
+    private static void forEachValue(Object source, Object value) {
+        int i = 0;
+        if (source instanceof Object[]) {
+            Object[] items = (Object[]) source;
+            Consumer consumer = (Consumer) value;
+            int length = items.length;
+            while (i < length) {
+                consumer.accept(items[i]);
+                i++;
+            }
+            return;
+        }
+        if (source instanceof Iterable) {
+            Consumer consumer = (Consumer) value;
+            for (Object item : (Iterable) source) {
+                consumer.accept(item);
+            }
+            return;
+        }
+        int[] values = (int[]) source;
+        Consumer consumer = (Consumer) value;
+        if (values != null) {
+            int length = values.length;
+            while (i < length) {
+                consumer.accept(values[i]);
+                i++;
+            }
+        }
+    }
+
     @Override // java.util.function.BiConsumer
     public final BiConsumer andThen(BiConsumer biConsumer) {
         return BiConsumer.super.andThen(biConsumer);
